The test for a response body that is cut short claims there is exactly one callback, but it checks as soon as the first answer arrives. A success delivered just after the error would go unnoticed. The test should fail in that case too.

The cut-off test compares the whole answers list with "[error]", and its comment says this proves there is exactly one callback. The list is read as soon as waitFor returns, though, and the waitFor loop runs only while answers.isEmpty() holds. The first callback ends the wait, so the comparison covers only what reaches the main looper by that moment. The claim is stronger than the check.

The risk lies in timing. Suppose the error is posted, the looper is idled, and a stray success is posted a few milliseconds later. Today the list reads "[error]", the test passes, and the second callback is never run before the assertion. If both are posted before the same idle, the list reads "[error, success]" and the test fails as it should. The same fault in HttpUtil could therefore pass on one run and fail on the next. With a further stretch of waiting and idling after the first answer, both orders give "[error, success]" and fail, while a correct client still gives "[error]".

I could build the extra wait into waitFor, but every test calling it would then pay for it, and its comments about the timeout would need rewording. Only this test's comment makes a claim about the number of callbacks, so a separate small helper called here is the better fit. It uses the same 25 ms rounds of sleeping and idling, 20 of them, about half a second. It has to idle the looper as well as sleep, because a posted callback does not run otherwise.

No finite wait can rule out a callback that comes later still, so the comment should speak of what arrives in that time instead of proof. A timeout in waitFor keeps its outcome: unless an answer turns up in the extra half second, the list is "[]" and the comparison fails. The cost is half a second on one test, which I accept for a check that depends far less on thread timing.

@@ -138,14 +138,29 @@
             }
         });
         waitFor(answers);
+        // waitFor returns at the first answer, so a success posted just after the error could still
+        // be on its way.
+        settle();
 
-        // Comparing the whole list proves there was exactly one callback, an error, and no success
-        // as well.
+        // Comparing the whole list shows there was exactly one callback in that time, an error, and
+        // no success as well.
         assertEquals("[error]", answers.toString());
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Keeps the main looper going after the first answer, so that a surplus callback is recorded too.
+     */
+    private static void settle() throws InterruptedException {
+        // Always 20 rounds of 25 ms, about half a second: there is no event to wait for when all
+        // is well.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static void waitFor(List<String> answers) throws InterruptedException {
